The sort popup remembers the user's pick only as a row position. When the caller supplies a different list of sorts, the mark can land on another sort than the one picked, or on none if the list is shorter. The page also cannot open with a given sort already marked, or ask which sort is marked. The mark should stay with the picked sort across new lists and fall back to the first row when that sort is absent. Callers should be able to set the mark by orderby key, without triggering the callback, and read the marked entry.

The popup's whole idea of a choice is one integer, defItem. A tap stores the tapped position through setDefSelect, which then rebinds the rows. SetData hands the new list straight to the adapter and touches nothing else. The Javadoc on SetData admits the result: the marked index is kept, and with a shorter list no row may show as selected.

That is the wrong thing to remember. What the user picks is a sort, and what the page acts on is the orderby key that goes out through getTopContent. The position only says where that sort happened to stand at the moment of the tap. Once the list changes, the mark and the order the page last received can disagree, and a popup that marks one sort while the goods are in another order misleads the user.

A concrete case: the rows have the types "new", "price_asc" and "price_desc", and the user taps the second one. The callback receives "price_asc" and defItem becomes 1. If the caller then supplies the same sorts as "price_desc", "new", "price_asc", defItem is still 1, so today the mark sits on "new". The user taps nothing, yet the popup claims a different sort.

The shorter list is the other case. The user picks "price_desc" at index 2, and the next list holds only "new" and "price_asc". Index 2 points past the end, so no row is marked at all, although a fresh popup always marks its first row. The popup should never look as if no sort were in force while it has rows to show.

The second gap is on the caller's side. Only a tap can move the mark, so a page that wants to open in price order has no means to say so and would show the first row as marked. Nor can it ask what is marked; it has to keep its own copy of whatever the callback last delivered. Both needs come down to the same missing piece, a choice identified by its key.

So I keep defItem as the resolved row and put defType next to it as the remembered choice. A tap sets both. Every new list resolves the index again from the type. I could drop the index and compare types for each row while binding, but then two rows that share a type would both be marked, and with nothing chosen yet the first row would need a special case. With a single index there is never more than one mark.

Resolving follows a short order. If the row at the present index still carries the chosen type, the index stays. Otherwise the first row with that type wins, and if there is none the answer is 0. The first check matters for lists where two entries share a type, or where a tapped entry has no type: supplying the same list again leaves the mark on the row that was tapped, exactly as it does now. TextUtils.equals compares the types, because it accepts null on either side.

For the reordered example, defType is "price_asc" and defItem is 1. Row 1 of the new list is "new", so the first check fails, the search finds "price_asc" at 2, and the mark moves there. For the shorter list, index 2 is out of range, the search for "price_desc" finds nothing, and the first row is marked.

When the sort is missing I fall back only in the index and leave defType alone. A page may well pass an empty list for a moment and fill it afterwards, and forgetting the pick at that point would be a nuisance. The reverse effect is that a sort which vanishes and later returns gets its mark back, which I think is what a user expects from something they picked. The read side reports the marked row and not the remembered key, so a caller always learns what the popup actually shows.

The index has to be settled before setNewData runs, because that call probably triggers the rebinding and the rows should come up with the right mark the first time. SetData therefore moves the mark first. It also has to cope with a null list, since today the argument goes to the adapter unexamined and I do not want the lookup to throw where the popup's own code previously had no objection. Null simply resolves to 0.

Setting the mark from code takes an orderby key, as that is the vocabulary callers already have from the callback. It resets the index to 0 before the lookup, so that the first matching row wins regardless of what was marked earlier. A null key thus returns the popup to its initial state, and an unknown key gives the first row as well. If it is called before any rows exist, the key waits in defType and takes effect with the next SetData.

That setter must not invoke CallBackTop. A page that marks its starting sort already knows what it asked for, and firing the callback would probably make it load its goods twice. I state this in the callback's Javadoc, since it is the sort of thing an implementer wonders about. In the tap handler the mark is already set ahead of the callback, so reading the marked entry inside getTopContent gives the new choice; the comment there should say that this order now matters for two reasons.

For existing callers little changes. ZTKLocalPreferenceActivity creates the popup, passes its beans to SetData and registers a callback, and all three calls keep their signatures. On a first fill there is no chosen type, so the lookup yields 0 and the first row is marked as before. The only difference it can meet is after a tap followed by a different list, which is the case being put right. The comments that describe a kept index become false and need new wording.

Tests should pin down the reordered list, the shorter list falling back to row 0, and the pick returning after an empty list. They should also cover a key set before the first SetData, an unknown and a null key, and a list with two equal types supplied again after a tap on the second of them. One more should check that setting the mark from code leaves the callback silent, and that the marked entry is null while there are no rows.

@@ -2,11 +2,14 @@
  * Shows a list of sort choices in a popup that slides down from above and slides back up on exit.
  * The caller fills it with SetData and registers a CallBackTop. A tap marks that row in
  * SortAdapter, passes the item's name and type to the callback, and dismisses the popup. The
- * marked index stays on the adapter, so it still shows the next time the popup opens.
+ * choice stays on the adapter, so it still shows the next time the popup opens. It is kept by its
+ * type, so the mark stays with the same sort when the rows are replaced, and the caller can set
+ * or read it without a tap.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -28,6 +31,8 @@
 /**
  * The sort choices of the Taobao goods pages ("优选", price up, price down), sliding down under
  * the tab; picking one marks it, reports its name and orderby key to CallBackTop and closes.
+ * Until a sort is chosen the first row is marked. A page that starts in another order marks it
+ * with setSelectedOrderby, and getSelectedItem tells which sort is marked.
  */
 public class ZTKRecommendPop extends BasePopupWindow {
     /**
@@ -49,8 +54,9 @@
                 // position indexes the adapter's data list, and the item's type is passed on as
                 // the orderby key.
                 InfoSelectBean bean = (InfoSelectBean) adapter.getData().get(position);
-                // Set before dismiss so the chosen row is already marked the next time the popup
-                // is shown.
+                // Set before the callback, so that getSelectedItem already gives the new choice
+                // there, and before dismiss, so that the chosen row is already marked the next
+                // time the popup is shown.
                 sortAdapter.setDefSelect(position);
                 if (callBackTop != null) {
                     callBackTop.getTopContent(bean.getName(), bean.getType());
@@ -65,11 +71,30 @@
     }
 
     /**
-     * Replaces the rows but keeps the marked index. If the new list is shorter, no row may show as
-     * selected.
+     * Replaces the rows and keeps the mark on the chosen sort, wherever it stands in the new list.
+     * If the new list lacks that sort, the first row is marked; the choice is still remembered and
+     * gets its mark back with a later list that holds it.
      */
     public void SetData(List<InfoSelectBean> data) {
+        // Moved before the rows change, so that they are bound with the right mark at once.
+        sortAdapter.moveMark(data);
         sortAdapter.setNewData(data);
+    }
+
+    /**
+     * Marks the sort with this orderby key without a tap; CallBackTop is not called. It may be
+     * called before SetData, the mark then appears once the rows are there. With null or a key
+     * that no row has, the first row is marked.
+     */
+    public void setSelectedOrderby(String orderby) {
+        sortAdapter.setDefType(orderby);
+    }
+
+    /**
+     * The sort whose row is marked now, or null while there are no rows.
+     */
+    public InfoSelectBean getSelectedItem() {
+        return sortAdapter.getDefBean();
     }
 
     @Override
@@ -110,9 +135,14 @@
     private class SortAdapter extends BaseQuickAdapter<InfoSelectBean, BaseViewHolder> {
         /**
          * Index into the data list, not counting headers. It starts at 0, so the first row is
-         * marked before any tap.
+         * marked until a sort is chosen.
          */
         private int defItem;
+        /**
+         * Type of the chosen sort, null until one is chosen. It outlives a list that lacks the
+         * sort, while defItem then falls back to 0.
+         */
+        private String defType;
 
         SortAdapter() {
             super(R.layout.item_info_select);
@@ -132,14 +162,55 @@
         }
 
         void setDefSelect(int position) {
+            defType = getData().get(position).getType();
             defItem = position;
             // Rebinds every row so that the previously marked row loses its mark and colour.
             notifyDataSetChanged();
         }
+
+        void setDefType(String type) {
+            defType = type;
+            // Forgets the old row, so that the first row of this type is the one marked.
+            defItem = 0;
+            defItem = findDefItem(getData());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Points the mark at the chosen sort's row in data, the list about to be shown.
+         */
+        void moveMark(List<InfoSelectBean> data) {
+            defItem = findDefItem(data);
+        }
+
+        InfoSelectBean getDefBean() {
+            List<InfoSelectBean> data = getData();
+            return defItem < data.size() ? data.get(defItem) : null;
+        }
+
+        private int findDefItem(List<InfoSelectBean> data) {
+            if (data == null) {
+                return 0;
+            }
+            // The present row wins if it still fits, so that among rows of equal type the tapped
+            // one keeps the mark.
+            if (defItem < data.size() && TextUtils.equals(data.get(defItem).getType(), defType)) {
+                return defItem;
+            }
+            if (defType != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(data.get(i).getType(), defType)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     public interface CallBackTop {
         /**
+         * Called when a row is tapped, never for setSelectedOrderby or SetData.
          * orderby is the chosen sort's key: "new", "price_asc" or "price_desc".
          */
         void getTopContent(String name, String orderby);
